When a later page loads successfully, the list screen behaves as if it had failed. The load-more handling looks only at the response code, and any code other than "no more records" or "no network" counts as an error. So a good page rolls the page counter back, the same page is requested again on every scroll, and the footer is marked empty. Also, a failed page whose data is not a list never rolls the counter back, so that page is silently skipped. Success should count as success, and every genuine failure should lead to the same page being asked for again.

The second half of bindRefreshHelper deals with every page response whose page is not NONE. For list data it has three branches, chosen only by response.code. The no-more-records code sets the footer from whether the list is empty. The no-network code ends loading as empty with nothing more. Every other code is treated as a failure: page is set to response.page - 1 and loadMoreFinish(true, true) is called. response.success is never read in this half, although the first-page half uses it.

That is the cause. A normal successful page carries a code that is neither the no-more-records nor the no-network code, so it lands in the failure branch. Take a page 2 response with success true, a list of ten items and such a code. Today page becomes 1 and the footer gets (true, true). The next scroll calls nextPage, which pre-increments page back to 2, so page 2 is fetched again, lands in the same branch, and the list never moves past it. The emptyResult flag of true is also wrong for a page that has items. With the fix, the same response gives loadMoreFinish(false, true), page stays 2, and the next call to nextPage returns 3.

The non-list branch has the opposite gap. It always calls loadMoreFinish(response.data == null, false) and never touches page, whether the response succeeded or not. Take a page 3 response with success false and null data. Today the footer closes as empty with no more pages and page stays 3, so when loading resumes nextPage returns 4 and page 3 is lost. The comment at the top of the class says a failed page response lowers page so that page is asked for again, but only the list branch does that. With the fix, this response sets page to 2 and calls loadMoreFinish(true, true), which is exactly what a failed list page gets.

I make success the first test in the list branch and join it with the no-more-records test, because both lead to the same outcome: an empty list gives (true, false) and a non-empty one gives (false, true). I keep that mapping from the existing no-more-records branch rather than changing what an empty later page shows. That keeps the change to one concern, judging success. The no-network branch stays as it is, and an unsuccessful response with any other code still rolls back. For non-list data I split on success. A failure rolls back. A success keeps today's call, loadMoreFinish(response.data == null, false).

I also considered checking for a dedicated success code from ResponseCodes. But the only success signal this class already relies on is response.success, and the first-page half uses it in the same way. Reading the flag keeps both halves consistent and does not depend on another code constant. Checking success first also means a response flagged successful with the no-network code is treated as a success. That seems right, since the flag is the stronger statement.

The rollback now happens in two places, so I move it into a small private helper that lowers page and calls loadMoreFinish(true, true). Both failure paths then share one definition of "ask for this page again". Because it is private, no subclass or other caller is affected.

Edge cases: with the default first page, a first-page response has page equal to NONE and returns before this logic, so rolling back can never take page below zero from that path. If a subclass overrides getFirstPage to something other than NONE, the first-page response also reaches this half. A failed first page then sets page to one below the first page, so nextPage asks for the first page again. That is the intended retry. A successful first page now keeps its state instead of being overwritten with (true, true) and a rollback. The no-network path still does not roll back. I leave that alone, because it also reports no more pages, and changing it would alter what the footer offers offline.

Comments have to follow the change. The explanation at the top of bindRefreshHelper covers only the first-page half, so I add a sentence on how other pages are judged. The comment on the page field and the one in nextPage should say that any failed page, list or not, leads to the same number being returned again. The old comment in the fallback branch called every remaining code a failure. It now describes an unsuccessful response that is neither no-more-records nor no-network.

Callers see two differences. Successful later pages advance instead of repeating, and failed non-list pages are retried with the footer left open. Nothing else changes: no signatures change, no public names change, and nothing changes for subclasses that only call nextPage. A test subclass probably records "load " plus nextPage() from onBeginLoadMore, and that still compiles and runs as before.

A test should pin down both cases. A successful page 1 response with a non-empty list should be followed by nextPage returning 2, not 1 again. A failed page 2 response with null data should be followed by nextPage returning 2. A third case should show that a failed list page with an unrelated code still rolls back, so that existing behaviour is kept.

@@ -50,7 +50,8 @@
     public final static int NONE = 0;
     /**
      * Last requested page. It starts at 0, nextPage raises it, and bindRefreshHelper lowers it
-     * after a failed page.
+     * after a failed page, whether or not that page carries list data, so the page is asked for
+     * again. A successful page leaves it as it is.
      */
     protected int page;
     private boolean refreshEnabled;
@@ -127,6 +128,9 @@
         // Only a first-page response closes the refresh header. The load-more state is then set
         // with (emptyResult, hasMore): a failed list response gives (true, true), an empty list
         // (true, false), and a non-empty list or non-list data (false, true).
+        // Any other page response is judged by its success first: a successful page keeps the page
+        // number, while a failed one that is neither no-more-records nor no-network lowers it so
+        // the same page is asked for again.
         if (refreshEnabled && response.page == getFirstPage()) {
             refreshLayout.refreshComplete();
             if (loadMoreEnabled) {
@@ -154,8 +158,10 @@
             if (response.page == NONE) return;
 
             if (response.data instanceof List) {
-                // With the no-more-records code, an empty list means no more pages. Otherwise more may follow.
-                if (ResponseCodes.getInstance().getNoMoreRecordsCode() == response.code) {
+                // A successful page, or one with the no-more-records code, keeps its page number.
+                // An empty list means no more pages. Otherwise more may follow.
+                if (response.success
+                        || ResponseCodes.getInstance().getNoMoreRecordsCode() == response.code) {
                     if (((List) response.data).isEmpty()) {
                         loadMoreLayout.loadMoreFinish(true, false);
                     } else {
@@ -165,15 +171,26 @@
                     // With no network, loading ends as empty and reports no more pages.
                     loadMoreLayout.loadMoreFinish(true, false);
                 } else {
-                    //neither no-more-records nor no network: a failure, so nextPage() asks for it again
-                    page = response.page - 1;
-                    loadMoreLayout.loadMoreFinish(true, true);
+                    //unsuccessful, and neither no-more-records nor no network: nextPage() asks for it again
+                    retryFailedPage(response);
                 }
+            } else if (!response.success) {
+                // A failed page without list data is asked for again, like a failed list page.
+                retryFailedPage(response);
             } else {
-                // Non-list data never allows more pages, and it counts as empty only when null.
+                // Successful non-list data never allows more pages, and it counts as empty only when null.
                 loadMoreLayout.loadMoreFinish(response.data == null, false);
             }
         }
+    }
+
+    /**
+     * Lowers {@link #page} so that {@link #nextPage()} returns the failed page again, and leaves
+     * the footer open for another load.
+     */
+    private void retryFailedPage(@NonNull Response response) {
+        page = response.page - 1;
+        loadMoreLayout.loadMoreFinish(true, true);
     }
 
     /**
@@ -244,7 +261,8 @@
      * 获取下一页页码
      */
     protected int nextPage() {
-        // Pre-increment: from the initial 0, the first call returns 1.
+        // Pre-increment: from the initial 0, the first call returns 1. After a failed page, the
+        // next call returns that same page again.
         return ++page;
     }
 
